A StoneTransaction amount is reduced to digits by the full constructor and by setAmount. A null amount fails with a bare NullPointerException that says nothing about the amount. An amount with no digit at all, such as "abc" or "R$ ,", is silently stored as an empty string. The mistake only shows up later, when the payment is validated and the message prints an empty value. Bad amounts should be refused at the moment they are given, with a message that names the offending input. Valid amounts must keep reducing exactly as they do today.

Both entry points for an amount run the same expression: `amount.replaceAll("[^0-9.]", "").replace(".", "")`. It keeps digits and dots and then drops the dots, so the result is only the digits of whatever came in. "R$ 42,90" becomes "4290", "10,00" becomes "1000" and "900" stays "900". The expression is written twice, once in the full constructor and once in setAmount, and neither copy looks at its input or its output.

This fails in two ways. First, a null amount reaches `replaceAll` and throws a NullPointerException with no message. The stack trace points into the constructor, but nothing says it was the amount or what was expected. Second, an input with no digit, such as "abc", "R$" or ",", reduces to "". That empty string is stored as if it were a price.

The transaction provider does validate the amount later. Its messages are "Your amount in StoneTransaction is null" and "Your amount in StoneTransaction is " + getAmount() + ". This isn't a valid value." For an amount that reduced to "", that second message probably reads "Your amount in StoneTransaction is . This isn't a valid value." The caller never sees what they actually passed, because the original text was thrown away during reduction. By then the error is also far from the line that caused it.

The fix belongs where the reduction happens, because only there is the original input still available. I will move the expression into one private static helper that both the constructor and setAmount call. That removes the duplication, so the two entry points cannot drift apart when one gets a check and the other does not. The helper checks null first and throws a NullPointerException whose message names the StoneTransaction amount and suggests a value such as "10,50". Then it reduces the input with exactly the same expression as today. If the result is empty, it throws an IllegalArgumentException that quotes the original input.

I keep NullPointerException for null instead of switching to IllegalArgumentException. Today's callers that pass null already get a NullPointerException, so anything catching it keeps working, and only the message improves. An input without digits gets IllegalArgumentException, because the argument is present but unusable, and that is the usual exception for it. I write the null check by hand rather than calling a requireNonNull helper. That keeps the imports unchanged and probably avoids questions about which platform versions the library supports.

I deliberately leave the reduction expression alone. It looks roundabout, since dropping dots after keeping them is the same as keeping only digits. But the note is about error reporting, and any change to which characters survive would change the amounts sent in the authorisation request. I also do not reject values such as "0" or "000". Deciding whether zero is a valid amount is the provider's job, and its validation probably already covers that. This change only refuses inputs that cannot be an amount at all.

Two examples show the difference. With "abc", the constructor today stores "", and the problem only surfaces later with an empty value in the provider's message. Under the new lines, construction throws IllegalArgumentException with the text StoneTransaction amount "abc" holds no digit and cannot be reduced to a value. With null, today's exception has no message. The new one reads: StoneTransaction amount is null; pass a value with digits such as "10,50". With "R$ 42,90" both versions store "4290", and with "900" via setAmount both store "900". The example and test usages therefore behave exactly as before.

There is one side effect on setAmount. Previously, `setAmount("abc")` overwrote a good amount with "". Now the helper throws before the assignment, so the earlier amount is kept. A null was already refused before assignment, so nothing changes there. I will document both exceptions on setAmount and on the full constructor. I will also state that a refused setAmount leaves the stored amount unchanged, since a caller retrying after the exception might rely on that.

Several comments have to follow the code. The class header currently says only that the amount is reduced to digits, so it should also mention that null and digitless amounts are refused. The old inline comment in the constructor says a null amount throws NullPointerException; that is still true but incomplete, and the examples move into the helper's javadoc. The pinpad-only constructor's javadoc says the amount stays null until its setter runs. That remains true, and I will add that the setter cannot be used to put null back. This matters because the provider's "is null" message probably now only applies to transactions whose amount was never set.

A test should pin down the following. Null passed to the full constructor and to setAmount throws NullPointerException with a non-null message mentioning the amount. "abc" and "R$ ," throw IllegalArgumentException whose message contains the original text. After a good setAmount("900"), a failed setAmount("abc") still leaves getAmount() returning "900". "10.50", "R$ 12,34" and "10,00" still give "1050", "1234" and "1000".

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of one payment request: type, amount, request id, instalment option, e-mail
  * client, user and the pinpad to run it on. The full constructor and setAmount both reduce the
- * amount to digits only. Capture starts enabled and can only be switched off, and the pinpad is
- * fixed at construction.
+ * amount to digits only and refuse, with a message naming the rejected input, an amount that is
+ * null or holds no digit at all. Capture starts enabled and can only be switched off, and the
+ * pinpad is fixed at construction.
  */
 package stone.utils;
 
@@ -31,20 +32,27 @@
     PinpadObject pinpadObject;
 
     /**
-     * Leaves amount, type and every other request field null until their setters run.
+     * Leaves amount, type and every other request field null until their setters run. The amount
+     * stays null only as long as setAmount is not called, since setAmount itself refuses null.
      */
     public StoneTransaction(PinpadObject pinpadObject){
         this.pinpadObject = pinpadObject;
     }
 
 
+    /**
+     * Builds a full request. The amount goes through the same reduction as setAmount.
+     *
+     * @throws NullPointerException if amount is null
+     * @throws IllegalArgumentException if amount holds no digit, such as "" or "R$ ,"
+     */
     public StoneTransaction(TypeOfTransactionEnum typeOfTransactionEnum, String amount,
                             String requestId, EmailClient emailClient, InstalmentTransactionEnum instalmentTransactionEnum,
                             PinpadObject pinpadObject) {
         this.typeOfTransactionEnum = typeOfTransactionEnum;
-        // Keeps digits and dots, then drops the dots: "10.50" becomes "1050" and "R$ 12,34"
-        // becomes "1234". A null amount throws NullPointerException.
-        this.amount = amount.replaceAll("[^0-9.]", "").replace(".", "");
+        // Keeps only the digits of the amount; a null amount or one without any digit is
+        // refused with a message naming it.
+        this.amount = normalizeAmount(amount);
         this.requestId = requestId;
         this.emailClient = emailClient;
         this.instalmentTransactionEnum = instalmentTransactionEnum;
@@ -79,9 +87,16 @@
         return amount;
     }
 
+    /**
+     * Stores the amount reduced to digits, the same way as the full constructor, so a stored
+     * amount holds only digits.
+     *
+     * @throws NullPointerException if amount is null
+     * @throws IllegalArgumentException if amount holds no digit; the stored amount is then
+     *         left as it was
+     */
     public void setAmount(String amount) {
-        // Applies the same reduction as the constructor, so a stored amount holds only digits.
-        this.amount = amount.replaceAll("[^0-9.]", "").replace(".", "");
+        this.amount = normalizeAmount(amount);
     }
 
     public EmailClient getEmailClient() {
@@ -128,4 +143,21 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Keeps digits and dots, then drops the dots, so only the digits remain: "10.50" gives
+     * "1050" and "R$ 12,34" gives "1234". Refuses input that cannot give any digit.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            throw new NullPointerException("StoneTransaction amount is null; pass a value with "
+                    + "digits such as \"10,50\"");
+        }
+        String digits = amount.replaceAll("[^0-9.]", "").replace(".", "");
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("StoneTransaction amount \"" + amount
+                    + "\" holds no digit and cannot be reduced to a value");
+        }
+        return digits;
+    }
+
 }
